Every attachment of a metric extension to a target records who deployed it, but the lists of attachments can only be asked for by target or by extension version. Someone reviewing one administrator's deployments has to fetch everything and sort it out by hand.

Let each existing list be narrowed to the attachments a given user deployed, and offer a list of everything that user deployed across all targets, system extensions included. User names match exactly; giving no user (null) means all users. Existing calls must keep returning what they return today.

Each of the three list methods walks `rows()`, tests one or two attributes and collects the matches through `toAssoc`. `getMextsForTarget` tests the target guid and, unless system extensions are wanted, the `MeType`. `getSystemMEsOnTarget` tests the guid and requires the system `MeType`. `getTargetsWithMext` tests only the version id. None of them looks at the deploy user, although `toAssoc` reads `assoc.getDeployUser()` and hands it to every result it builds.

So the information is there, row by row, and only the selection is missing. A caller who wants one user's attachments has to take the complete list for a target or a version and filter the results afterwards. For a view over all targets it is worse, because there is no list that starts from the user at all; the caller would have to go target by target or version by version and join the pieces.

The natural place for the test is the same `if` that already picks the rows. At that point the row is in hand, its attributes are available through the typed getters, and a row that fails is never mapped. Filtering the finished `MextTargetAssoc` objects instead would work too, but it would build objects just to drop them, and it would leave every caller to write the same loop with its own idea of how names compare.

I also consider a view criteria or a where clause, so that the database does the narrowing. The lists here work in memory on the default row set, and a criterion applied to the view object would stay in force for later calls on the same instance unless somebody clears it. That is a different design with different risks, and one extra condition does not justify it. The cost of the new lists is the same full pass that the present ones make.

The application module calls `getMextsForTarget` with a guid and a flag, `getSystemMEsOnTarget` with a guid, and `getTargetsWithMext` with a version id. Those signatures have to stay. I therefore give each method a second form that takes a trailing `deployUser`, and let the existing form delegate to it with null. The loop then exists once per list, so the filtered and unfiltered variants cannot drift apart.

Null needs one clear meaning, and for the delegation to hold it has to be "every user". I put that rule in a small private method, `isDeployedBy`, which returns true when `deployUser` is null and otherwise compares it with the row's value. Calling `equals` on the argument means a row without a recorded user is simply not a match when a name is given, with no exception. Such a row still appears when no name is given, exactly as it does now. The price is that a caller who passes null by accident gets the full list, so the comments on the public methods say what null does.

Take a target with three rows: one system extension deployed by OPS1, one ordinary extension deployed by OPS1, and one ordinary extension deployed by OPS2. Today `getMextsForTarget(guid, false)` gives the two ordinary ones, whoever deployed them. With the new form, `getMextsForTarget(guid, false, "OPS1")` gives only the ordinary OPS1 row, and with true as the flag it gives both OPS1 rows. The two-argument call passes null, `isDeployedBy` accepts every row, and the answer is still the two ordinary ones.

In the same way, if a version is attached to two targets, once by OPS1 and once by OPS2, `getTargetsWithMext(versionId)` returns both now and afterwards, while adding "OPS2" leaves just the second. A name that deployed nothing gives an empty list rather than null, because the list is created before the loop and returned whatever happens in it. Order is not affected either, since matches are still added in the order in which `rows()` yields them.

The comparison is exact, including case. Folding case would be a guess about how user names are stored, and two names that differ only in case could then be merged into one answer. The stored value is probably written from the session's user, so a caller who passes a name from the same source should match it. If names can arrive in another form, that is better normalised by the caller, who knows where they come from.

For the list across targets I add `getMextsDeployedBy`. It applies only the user test and includes system extensions, since the question it answers is what a person put in place, and quietly leaving some of it out would be misleading in a review. It follows the same null rule as the others, so null yields every attachment. I prefer that consistency over a special case for one method, and the comment states it along with the inclusion of system extensions.

A few details need care. The user test goes last in each condition, so the guid and version id are still dereferenced first and a null there fails on the first row as it does now. The existing comment in `getMextsForTarget` says that only system rows are dropped when the flag is false; with a user filter that is no longer the whole truth, so I reword it to speak of the `MeType` test alone. The introductory comments also gain a mention of the new selection. One limit remains: a row carries a single deploy user, so if a redeployment overwrites it, which is probably the case, the lists reflect the latest deployer and not a history.

A test should pin down four things on a small set of rows with two users and one row without a user. The existing calls return the same entries in the same order as the new forms with null. A given name returns only that user's rows, in combination with both values of the system flag. The row without a user shows up for null and never for a name. And `getMextsDeployedBy` returns a user's attachments from more than one target, system ones among them, while a name in different case returns nothing.

@@ -3,6 +3,8 @@
  * Lookups use the primary key or the MetricGroupIdKey alternate key. List calls copy every row of
  * the default row set through rows(), filter the copy in memory and map each match to a
  * MextTargetAssoc with toAssoc, which moves the view object's current row.
+ * Every list can be narrowed to the attachments one user deployed. The user name is compared
+ * exactly, and a null name stands for every user.
  */
 package oracle.sysman.sdkImpl.core.mext.model.view;
 
@@ -22,7 +24,8 @@
 /**
  * The metric extension versions attached to targets, keyed by version id and
  * target guid, and by metric group id and target guid (one version of a group
- * per target).
+ * per target). Each attachment records the user who deployed it, and the lists
+ * can be restricted to one such user.
  */
 public class EmMextTargetAssocVOImpl extends EMViewObjectImpl
 {
@@ -67,30 +70,72 @@
   /** The versions on the target; system extensions only when asked for. */
   public List<MextTargetAssoc> getMextsForTarget(Raw targetGuid, boolean getSystemMexts)
   {
+    return getMextsForTarget(targetGuid, getSystemMexts, null);
+  }
+
+  /**
+   * The versions on the target that the user deployed; system extensions only when asked for.
+   * A null deployUser stands for every user.
+   */
+  public List<MextTargetAssoc> getMextsForTarget(Raw targetGuid, boolean getSystemMexts, String deployUser)
+  {
     List<MextTargetAssoc> list = new ArrayList<MextTargetAssoc>();
-    // targetGuid must not be null; with getSystemMexts false, only rows whose MeType is the system
-    // value are dropped, so a row with a null MeType is kept.
+    // targetGuid must not be null; with getSystemMexts false, the MeType test drops only rows whose
+    // MeType is the system value, so a row with a null MeType passes it.
     for (EmMextTargetAssocVORowImpl assoc : rows())
-      if (targetGuid.equals(assoc.getTargetGuid()) && (getSystemMexts || !METYPE_SYSTEM.equals(assoc.getMeType())))
+      if (targetGuid.equals(assoc.getTargetGuid()) && (getSystemMexts || !METYPE_SYSTEM.equals(assoc.getMeType()))
+          && isDeployedBy(assoc, deployUser))
         list.add(toAssoc(assoc));
     return list;
   }
 
   public List<MextTargetAssoc> getSystemMEsOnTarget(Raw targetGuid)
   {
+    return getSystemMEsOnTarget(targetGuid, null);
+  }
+
+  /**
+   * The system extensions on the target that the user deployed.
+   * A null deployUser stands for every user.
+   */
+  public List<MextTargetAssoc> getSystemMEsOnTarget(Raw targetGuid, String deployUser)
+  {
     List<MextTargetAssoc> list = new ArrayList<MextTargetAssoc>();
     // Unlike the agent view, this method has no target type filter.
     for (EmMextTargetAssocVORowImpl assoc : rows())
-      if (targetGuid.equals(assoc.getTargetGuid()) && METYPE_SYSTEM.equals(assoc.getMeType()))
+      if (targetGuid.equals(assoc.getTargetGuid()) && METYPE_SYSTEM.equals(assoc.getMeType())
+          && isDeployedBy(assoc, deployUser))
         list.add(toAssoc(assoc));
     return list;
   }
 
   public List<MextTargetAssoc> getTargetsWithMext(Number mextVersionId)
   {
+    return getTargetsWithMext(mextVersionId, null);
+  }
+
+  /**
+   * The targets to which the user deployed the version.
+   * A null deployUser stands for every user.
+   */
+  public List<MextTargetAssoc> getTargetsWithMext(Number mextVersionId, String deployUser)
+  {
     List<MextTargetAssoc> list = new ArrayList<MextTargetAssoc>();
     for (EmMextTargetAssocVORowImpl assoc : rows())
-      if (mextVersionId.equals(assoc.getMextVersionId()))
+      if (mextVersionId.equals(assoc.getMextVersionId()) && isDeployedBy(assoc, deployUser))
+        list.add(toAssoc(assoc));
+    return list;
+  }
+
+  /**
+   * Everything the user deployed, on all targets and with system extensions included.
+   * A null deployUser stands for every user.
+   */
+  public List<MextTargetAssoc> getMextsDeployedBy(String deployUser)
+  {
+    List<MextTargetAssoc> list = new ArrayList<MextTargetAssoc>();
+    for (EmMextTargetAssocVORowImpl assoc : rows())
+      if (isDeployedBy(assoc, deployUser))
         list.add(toAssoc(assoc));
     return list;
   }
@@ -104,6 +149,12 @@
                                assoc.getDeployDate(), assoc.getDeployUser());
   }
 
+  private boolean isDeployedBy(EmMextTargetAssocVORowImpl assoc, String deployUser)
+  {
+    // A row without a deploy user matches only when no user is asked for.
+    return deployUser == null || deployUser.equals(assoc.getDeployUser());
+  }
+
   private List<EmMextTargetAssocVORowImpl> rows()
   {
     List<EmMextTargetAssocVORowImpl> rows = new ArrayList<EmMextTargetAssocVORowImpl>();
